When the handler's thread is busy, the paid-content overlay stub lets out-of-date updates pile up. Every position, message, muted or clickable call waits its turn separately, so the overlay later works through values that newer ones have already replaced. Once the thread is free, only the newest waiting value of each of these four kinds should be applied, with no risk of a steady stream of updates delaying it forever. Dismiss and visibility calls must each still run, and no value may move across one of them. Values that are not overtaken must arrive as they do today.

Each interface method here does the same thing today: it builds a new runnable with this stub, the argument and a selector, and hands it to handler.post. Nothing remembers what was posted before. If the handler's thread is held up, calls keep arriving on binder threads and each one leaves its own entry in the queue. When the thread frees up, it runs all of them, including those whose values are already out of date.

Position shows it best. Suppose the thread is busy while setPosition(1000), setPosition(1250) and setPosition(1500) arrive. The present lines queue three LongArgRunnable objects with selector 19, and the overlay is told 1000, then 1250, then 1500. The first two are wasted work at the moment the thread has least time to spare. I want a single queue entry that carries 1500 by the time it runs.

The message, muted and clickable setters have the same shape: each passes one whole value, and a later value replaces an earlier one. I treat those four alike. Dismiss is different, since it is an action and not a value. Visibility I also leave alone, because hiding and showing again probably has effects of its own, such as an animation or a restarted display period, so collapsing false then true into true could lose something real.

The obvious tool is handler.removeCallbacks on the previous runnable, followed by a post of the new one. I decide against it. Every replacement would move to the back of the queue, so if updates of one kind come faster than the backlog clears, that kind might never run at all. That is the very situation I am trying to improve. Keeping the first entry's place and swapping the value inside it means the entry always gets nearer the front.

So each of the four kinds gets a slot, a small runnable that holds the latest real runnable. If the slot for a kind is still waiting, queueUpdate overwrites its content; otherwise it makes a new slot and posts that. When the slot runs, it takes the content out, leaves null behind and runs what it took. The null is how a later call knows the slot is spent. The existing runnables and their selectors 7, 20, 6 and 19 are built exactly as before, so what they do to the overlay is not my concern here.

Order needs care, because replacing in place brings a value forward. With setMessage("A"), setVisible(false), setMessage("B"), setVisible(true), an unguarded swap would put "B" on the overlay before it is hidden. To prevent that, dismiss and setVisible go through postInOrder, which forgets all four slots before posting. The slots already queued still run with what they hold, but nothing queued later can reach into them. That sequence therefore yields four entries in the same order as now.

Between two such calls, a value can now overtake an update of another kind. setPosition(1000), setMuted(true), setPosition(2000) today runs as three steps; under the new lines it is 2000 and then muted. Both end in the same state as long as the four properties are independent of each other, which is probably so given that each setter passes a single value, but the code behind the selectors is worth checking for it.

Threads are the other half. The setters can be called from binder threads, perhaps more than one at once, while the slot empties itself on the handler's thread. One lock covers both the slot references and their contents. That closes the gap where a setter sees a waiting slot and writes into it just after it has been emptied: either the write comes first and is picked up, or the slot is already null and a new one is posted. Posting happens under the lock too, so the order of slots and of the calls that separate them is the order in which callers get the lock.

The actual overlay work must not run under that lock. The slot only takes its content inside the synchronized block and calls run after leaving it, so slow drawing never holds up a binder thread. It also means an exception thrown by the overlay leaves the slot already emptied, and the next update of that kind simply posts a new one.

There is one new dependency. A slot counts as waiting until it runs, so if some other code clears the whole queue of this handler, the slot never empties, and later values of that kind go into it unseen until the next dismiss or visibility call. Today a fresh post would follow such a clearing. Whoever supplies the handler probably does not clear it while the overlay is in use, but that still has to be checked. If the looper has quit, nothing is lost by comparison, because posts fail then anyway.

Some things around this stay put. OverlayActionTask reaches through the stub to call service.show(), so the public service field keeps its name and type, as do all the interface methods. A stub with no handler still fails with a null pointer on its first call, since the lock exists on every instance and the first call always reaches handler.post. The reply is still written with writeNoException once the method returns, but its comment has to admit that a queued value may be replaced before it runs. The class comment and the one on the handler need the same honesty, as both describe one post per call.

A test should hold the handler's looper still, call the setters and then let it drain. Positions 1000, 1250 and 1500 should give the overlay 1500 only. The message and visibility sequence above should arrive complete and in order, and the same with dismiss in the middle. A value sent after the looper has drained must be delivered too, which pins down that a spent slot is not reused. Last, other work queued between two positions should run after the newer position, which proves the slot keeps its place.

@@ -1,8 +1,10 @@
 /*
  * Server-side binder stub for the paid-content overlay. dispatchTransaction decodes each incoming
  * transaction by code and calls the matching local method. That method does not touch the overlay
- * directly: it posts a runnable carrying this stub, its argument and an integer selector onto the
+ * directly: it queues a runnable carrying this stub, its argument and an integer selector for the
  * handler. The work therefore runs on the handler's thread, and the binder thread returns at once.
+ * A clickable, message, muted or position value that is still waiting when a newer one of its kind
+ * arrives is replaced by it, unless a dismiss or visibility call was queued in between.
  * Only an instance built with the two-argument constructor has a handler to post to.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared;
@@ -27,10 +29,18 @@
      */
     public OverlayMessageControls service;
     /**
-     * Every interface call is posted here, so overlay work never runs on the binder thread that
-     * delivered it.
+     * All overlay work is posted here, so it never runs on the binder thread that delivered it.
      */
     private Handler handler;
+    /**
+     * Guards the four slots below and the value each of them holds. Binder threads fill the slots
+     * and the handler's thread empties them.
+     */
+    private final Object pendingLock = new Object();
+    private PendingUpdate pendingClickable;
+    private PendingUpdate pendingMessage;
+    private PendingUpdate pendingMuted;
+    private PendingUpdate pendingPosition;
 
     public PaidContentOverlayClientStub(OverlayMessageControls service, Handler handler) {
         super("com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.IPaidContentOverlayClient");
@@ -47,12 +57,14 @@
 
     @Override  // com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.PaidContentOverlayClient
     public final void dismiss() {
-        this.handler.post(new OverlayActionTask((Object) this, 14));
+        this.postInOrder(new OverlayActionTask((Object) this, 14));
     }
 
     @Override  // com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.PaidContentOverlayClient
     public final void setClickable(boolean clickable) {
-        this.handler.post(new BooleanArgRunnable(this, clickable, 7));
+        synchronized(this.pendingLock) {
+            this.pendingClickable = this.queueUpdate(this.pendingClickable, new BooleanArgRunnable(this, clickable, 7));
+        }
     }
 
     @Override  // BinderStub
@@ -102,29 +114,89 @@
                 return false;
             }
         }
-        // The reply is written only after the call has been posted, so the sender learns only that
-        // the call was queued, not that it has run.
+        // The reply is written only after the call has been queued, so the sender learns neither
+        // that it has run nor whether a newer value will replace it before it does.
         reply.writeNoException();
         return true;
     }
 
     @Override  // com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.PaidContentOverlayClient
     public final void setMessage(CharSequence message) {
-        this.handler.post(new ObjectArgRunnable(this, message, 20));
+        synchronized(this.pendingLock) {
+            this.pendingMessage = this.queueUpdate(this.pendingMessage, new ObjectArgRunnable(this, message, 20));
+        }
     }
 
     @Override  // com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.PaidContentOverlayClient
     public final void setMuted(boolean muted) {
-        this.handler.post(new BooleanArgRunnable(this, muted, 6));
+        synchronized(this.pendingLock) {
+            this.pendingMuted = this.queueUpdate(this.pendingMuted, new BooleanArgRunnable(this, muted, 6));
+        }
     }
 
     @Override  // com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.PaidContentOverlayClient
     public final void setPosition(long position) {
-        this.handler.post(new LongArgRunnable(this, position, 19));
+        synchronized(this.pendingLock) {
+            this.pendingPosition = this.queueUpdate(this.pendingPosition, new LongArgRunnable(this, position, 19));
+        }
     }
 
     @Override  // com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.PaidContentOverlayClient
     public final void setVisible(boolean visible) {
-        this.handler.post(new BooleanArgRunnable(this, visible, 8));
+        this.postInOrder(new BooleanArgRunnable(this, visible, 8));
+    }
+
+    /**
+     * Posts a call that must always run. The slots are forgotten first, so values that arrive later
+     * cannot move ahead of this call by landing in a slot queued before it.
+     */
+    private void postInOrder(Runnable action) {
+        synchronized(this.pendingLock) {
+            this.pendingClickable = null;
+            this.pendingMessage = null;
+            this.pendingMuted = null;
+            this.pendingPosition = null;
+            this.handler.post(action);
+        }
+    }
+
+    /**
+     * Puts the update into the pending slot if that is still waiting, or posts a new slot, and
+     * returns the slot used. The caller must hold pendingLock.
+     */
+    private PendingUpdate queueUpdate(PendingUpdate pending, Runnable update) {
+        if (pending != null && pending.latest != null) {
+            // The slot keeps its place in the queue, so frequent updates cannot delay it forever.
+            pending.latest = update;
+            return pending;
+        }
+        PendingUpdate next = new PendingUpdate(update);
+        this.handler.post(next);
+        return next;
+    }
+
+    /**
+     * A queued slot that runs only the newest update put into it.
+     */
+    private final class PendingUpdate implements Runnable {
+        /**
+         * Guarded by pendingLock. Null once the slot has started to run.
+         */
+        private Runnable latest;
+
+        PendingUpdate(Runnable update) {
+            this.latest = update;
+        }
+
+        @Override
+        public void run() {
+            Runnable update;
+            synchronized(PaidContentOverlayClientStub.this.pendingLock) {
+                update = this.latest;
+                this.latest = null;
+            }
+            // Run outside the lock, so overlay work never holds up a binder thread.
+            update.run();
+        }
     }
 }
